When a screen built on SuperRecyclerView comes up blank, keeps showing its empty view, or has a refresh spinner that never stops, nothing in the device log explains it. The view silently decides whether to show the list or the empty view, and a tap with no retry listener vanishes without a trace. We want debug output under the SuperRecyclerView tag that says what happened, what the view did about it, and the state it was in, for each such step. It must stay off by default, never print the empty view's text, and leave on-screen behaviour unchanged.

The class makes most of its visible decisions in updateEmpty, and it makes them without a word. The method has three ways out: it returns early when autoEmpty is off or there is no adapter, it makes emptyView visible when the count is zero, or it calls l. From the outside, the early return looks exactly like the method never having run, so a blank list gives a maintainer nothing to start from.

The cause of the check is lost as well. onChanged, onItemRangeInserted, onItemRangeRemoved and setAutoEmpty all call the same updateEmpty with no argument. Even a log statement inside that method could not say which of the four led there. Since the method is private, I can give it a cause parameter without touching any caller outside the class, and each of the four passes its own name as a constant string.

The early return deserves particular care, because it joins two different situations. With autoEmpty off, the screen has chosen to manage the empty view itself, as UserPostsFragment does with setAutoEmpty(false). With no adapter, a setup step has probably not happened yet. The condition stays as it is, and the logged outcome names which half applied. When both hold, it reports autoEmpty as off, and the state part of the line still shows that there is no adapter.

setAdapter has a quirk worth exposing. It registers emptyObserver and then ends without running the empty check. An adapter that is already empty when it is set therefore does not bring up the empty view until a change arrives or setAutoEmpty is called. It is tempting to add a check there, but that would change what appears on screen, possibly flashing an empty view before the first load finishes. I leave the behaviour alone and have the log state that the empty check is not run at that point.

Take a concrete case: autoEmpty is true, the adapter has 0 items, n has never been called, and the adapter fires onChanged. Today emptyView becomes visible with neither text nor image, and nothing is logged. Afterwards the same thing happens on screen, and one line reads onChanged -> empty view shown, followed by a state containing items=0, autoEmpty=true and emptyView=visible(text=false, image=false). That tells the reader the screen is blank because nobody filled in the empty view, not because the check failed.

A second case: autoEmpty is false, the empty view was shown through n, and three items are inserted. At present updateEmpty returns early and the empty view stays over the list. That still happens, but the line now reads onItemRangeInserted -> autoEmpty off, views left alone, with items=3 and emptyView=visible. The missing call to l is then easy to suspect.

One helper, logState, writes every line, so that all events carry the same fields: adapter class and item count, whether a layout manager is set, autoEmpty, visibility of list and empty view, whether pulling is on, and whether a refresh is running. Scattered messages with only their local values would be shorter, but these problems usually come from a combination of settings made at different moments, so each line should stand by itself.

The output must be off unless someone asks for it. Log.isLoggable with the DEBUG level does that on the platform's own terms: tags default to INFO, and a developer raises this one with a system property. A static boolean would need a rebuild or a new public setter, and a build flag would tie this view to the app module. The tag has 17 characters, within the 23 that older Android versions accept in isLoggable.

Cost matters because a busy conversation list can fire many adapter changes. Every event and outcome passed to logState is a constant string or a choice between two constants, and the helper tests the level before it builds anything. With logging off, an item insertion costs at most two extra level checks. With it on, getItemCount is called again for the message, which should be harmless, since an adapter is expected to answer it cheaply and without side effects.

Several of these views can be alive at the same time, for instance under tabs, so a line has to say which one it belongs to. The resource entry name is the most readable label, but a view built in code may have no id, and a generated id has no resource name, in which case the lookup throws Resources.NotFoundException. I handle both, falling back to a fixed label or the hex id, and always append the identity hash so that two instances of the same layout can be told apart. Diagnostics must never be what crashes a screen.

The public l and n each log too, because screens call them directly: UserPostsFragment uses l and CreateRoomRemindEditActivity uses n. Since updateEmpty also goes through l, a non-zero count produces two lines, first l and then the cause with list shown. I could avoid that by moving the body of l into a private method, but then a subclass overriding l would no longer be reached from the check. Two adjacent lines are a small price. For n I record only whether text and an image are present, as the wording may hold something about the user.

A stuck spinner needs both ends of the refresh in the log. setRefreshing is simple to record, but a pull by the user goes straight from swipeToRefresh to the listener it was given. I therefore pass it a small lambda that logs and then calls the same listener. Null still has to reach setOnRefreshListener as null, and setEnabled keeps its condition, so pulling is available in exactly the same cases. A pull line with no later setRefreshing line showing the spinner off points at the loading code.

The tap on the empty view gets the same treatment. With a listener set, the log line comes before the call, so it shows the state in which the user tapped and not whatever the retry has already altered. With none set, the tap still does nothing, but the log now says that no retry listener is set, which separates a forgotten setOnRetryClickListener from a retry that runs and fails.

Tests should pin down silence at the default level and content at DEBUG: an empty adapter firing onChanged logs empty view shown, autoEmpty off logs that the views are left alone, and a view with a generated id logs without throwing. They should also check that a pull reaches the refresh listener exactly once and that a null listener still disables pulling, since that wrapping puts the diagnostics in the path of a real callback. How the project's tests capture log output still has to be checked.

@@ -8,7 +8,9 @@
 package com.belnonor.lightadapter.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  * 空视图可点击重试。
  */
 public class SuperRecyclerView extends FrameLayout {
+
+    /**
+     * Tag of the state log, which is off by default. To turn it on:
+     * adb shell setprop log.tag.SuperRecyclerView DEBUG
+     */
+    private static final String TAG = "SuperRecyclerView";
 
     private final SwipeRefreshLayout swipeToRefresh;
     private final RecyclerView recyclerView;
@@ -37,17 +45,17 @@
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmpty();
+            updateEmpty("onChanged");
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmpty();
+            updateEmpty("onItemRangeInserted");
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmpty();
+            updateEmpty("onItemRangeRemoved");
         }
     };
 
@@ -74,7 +82,11 @@
         // called, and with no listener a tap does nothing.
         emptyView.setOnClickListener(v -> {
             if (onRetryClickListener != null) {
+                // Logged first, so the line shows the state the user tapped in.
+                logState("tap", "calling the retry listener");
                 onRetryClickListener.onClick(v);
+            } else {
+                logState("tap", "no retry listener set");
             }
         });
         // Added after the refresh layout, so in this FrameLayout it is drawn over the list.
@@ -99,6 +111,10 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
+        // An adapter that is already empty does not bring up the empty view here; the log says so.
+        logState("setAdapter", adapter == null
+                ? "no adapter, views left alone"
+                : "watching the adapter, empty check not run");
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -119,6 +135,7 @@
     public void l() {
         emptyView.setVisibility(GONE);
         swipeToRefresh.setVisibility(VISIBLE);
+        logState("l", "list shown");
     }
 
     /** 显示空视图：文字和上方的图 */
@@ -127,13 +144,14 @@
         // The image goes above the text; a drawableRes of 0 shows the text alone.
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
         emptyView.setVisibility(VISIBLE);
+        logState("n", "empty view shown");
     }
 
     /** 适配器为空时是否自动显示空视图 */
     public void setAutoEmpty(boolean autoEmpty) {
         this.autoEmpty = autoEmpty;
         // Re-checks right away so the new setting applies to the current adapter.
-        updateEmpty();
+        updateEmpty("setAutoEmpty");
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
@@ -143,25 +161,86 @@
     /** 设置后才可下拉刷新 */
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         swipeToRefresh.setEnabled(listener != null);
-        swipeToRefresh.setOnRefreshListener(listener);
+        // Wrapped only to log the pull; the listener is called as before.
+        swipeToRefresh.setOnRefreshListener(listener == null ? null : () -> {
+            logState("pull", "calling the refresh listener");
+            listener.onRefresh();
+        });
+        logState("setRefreshListener", listener != null ? "pull on" : "pull off");
     }
 
     public void setRefreshing(boolean refreshing) {
         swipeToRefresh.setRefreshing(refreshing);
-    }
-
-    private void updateEmpty() {
+        logState("setRefreshing", refreshing ? "spinner on" : "spinner off");
+    }
+
+    /** The cause is the call that asks for the check; it is only used in the state log. */
+    private void updateEmpty(String cause) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With autoEmpty off, or with no adapter, the views keep whatever l or n last set.
         if (!autoEmpty || adapter == null) {
+            logState(cause, autoEmpty
+                    ? "no adapter, views left alone"
+                    : "autoEmpty off, views left alone");
             return;
         }
         // Example: an empty adapter shows the empty view; inserting three items fires
         // onItemRangeInserted, the count is 3, and l hides it again.
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(VISIBLE);
+            logState(cause, "empty view shown");
         } else {
             l();
-        }
+            logState(cause, "list shown");
+        }
+    }
+
+    /**
+     * Logs one line: which view, what happened, what came of it, and the state that decides what
+     * is on screen. Builds nothing and asks the adapter nothing while the tag is below DEBUG.
+     */
+    private void logState(String event, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + " " + event + " -> " + outcome
+                + " [adapter=" + describeAdapter()
+                + ", layoutManager=" + (recyclerView.getLayoutManager() != null)
+                + ", autoEmpty=" + autoEmpty
+                + ", list=" + (swipeToRefresh.getVisibility() == VISIBLE ? "visible" : "hidden")
+                + ", emptyView=" + describeEmptyView()
+                + ", pull=" + (swipeToRefresh.isEnabled() ? "on" : "off")
+                + ", refreshing=" + swipeToRefresh.isRefreshing() + "]");
+    }
+
+    /** The id name if there is one, plus a hash that tells apart views from the same layout. */
+    private String describeView() {
+        String hash = "@" + Integer.toHexString(System.identityHashCode(this));
+        if (getId() == NO_ID) {
+            return "no-id" + hash;
+        }
+        try {
+            return getResources().getResourceEntryName(getId()) + hash;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(getId()) + hash;
+        }
+    }
+
+    private String describeAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return "none";
+        }
+        return adapter.getClass().getName() + ", items=" + adapter.getItemCount();
+    }
+
+    /** Says only whether there is a text and an image; the text itself stays out of the log. */
+    private String describeEmptyView() {
+        boolean hasText = emptyView.getText().length() > 0;
+        // Index 1 is the drawable above the text, the one n sets.
+        boolean hasImage = emptyView.getCompoundDrawables()[1] != null;
+        return (emptyView.getVisibility() == VISIBLE ? "visible" : "hidden")
+                + "(text=" + hasText + ", image=" + hasImage + ")";
     }
 }
